Removing all listeners from the store event handler repeats the same null check and clear once for each of the five listener sets. That repetition hides which sets are covered and makes it easy to miss one. State the rule once, with no change in behaviour for callers.

Once the released check has passed, `removeAllListeners` goes through `ea`, `pa`, `pc`, `cc` and `er`, and gives each its own three-line block: if the set is not null, clear it. The five blocks differ only in the field name. The null check is needed because a set can still be null at this point, presumably when no listener of that type was ever added. The only real information in those fifteen lines is the list of five names, and a forgotten or doubled name would be hard to spot among them.

I move the check and the clear into a small private static helper, `clearIfCreated`, and call it once per set in the present order. It takes a `Set<?>` because it never looks at the elements, so one signature serves every set whatever listener type it holds. A loop over an array of the five sets would also remove the repetition, but it allocates an array just to walk five fields and reads less directly than five calls. Creating all the sets up front would make the null check pointless, but it changes when the sets come into being, which is more than this cleanup needs.

Take a handler where `ea` holds two listeners and the other four sets are null. Today the first block empties `ea` and the other four are skipped. With the helper, the first call empties `ea` and the other four calls find null and do nothing. If all five are null, both forms do nothing. In neither form is a field reassigned, so an emptied set stays in place as the same object.

The released check stays ahead of the clearing, so a released handler still throws `UnsupportedOperationException` with the text "Object released" before any set is touched. The two entity stores hand this handler out through `StoreEventHandler`, and nothing they or their clients call changes. A test should register a listener of only some types, call `removeAllListeners`, and check that no exception is thrown and that none of those listeners is notified afterwards.

@@ -334,20 +334,16 @@
             if (s == null) {
                 throw new UnsupportedOperationException("Object released");
             }
-            if (ea != null) {
-                ea.clear();
-            }
-            if (pa != null) {
-                pa.clear();
-            }
-            if (pc != null) {
-                pc.clear();
-            }
-            if (cc != null) {
-                cc.clear();
-            }
-            if (er != null) {
-                er.clear();
+            clearIfCreated(ea);
+            clearIfCreated(pa);
+            clearIfCreated(pc);
+            clearIfCreated(cc);
+            clearIfCreated(er);
+        }
+
+        private static void clearIfCreated(Set<?> listeners) {
+            if (listeners != null) {
+                listeners.clear();
             }
         }
 
